The free-tour list can only grow. Once products are loaded, the only way to get a fresh result for the same departure city is to pick that city again, because pulling the list down is disabled. Let users pull down to search the current city again from the first page. Keep the old products on screen until the new ones arrive, and keep them if the request fails. The header should show when the first page was last fetched. Answers overtaken by a newer search or a new city must never mix into the list, and loading more should wait while a first page is on its way.

The list is set up with load-more on and `setPullRefreshEnable(false)`, and the `onRefresh` callback has an empty body. The only way forward is `loadNextPage`, which asks for page 1 when `responseInfo` is null and for the reply's page plus one otherwise. The only place I see that sets `responseInfo` back to null is `onAddressSelected`, so a user who wants current results for the same city has to go through the picker again.

Much of the support is already there. `refreshListState` calls `stopRefresh` as well as `stopLoadMore`, and it sets a refresh time. What is missing is an action behind the gesture, plus rules for what happens when that action overlaps with other requests. The rules are the harder part, because the reply listener currently appends whatever it receives.

The cheapest version would have `onRefresh` do what `onAddressSelected` does: clear `products`, null `responseInfo` and start loading. I don't want that. It empties the screen before anything has come back, so a refresh on a bad connection would swap a usable list for nothing. The old rows should stay until a good reply is in hand, which means the clearing belongs in the reply handling and not in the gesture.

So the listener needs to know which page it was sent for. I give `SearchReplyListener` a `pageNumber`, and page 1 means that the reply starts the list over. The very first load is also page 1, and clearing is harmless there because no reply has filled the list yet. One rule then covers both cases, with no separate refresh flag. The clearing has to be done in place on `products`, because the adapter was built with that same list instance.

Overlap is the next concern. Suppose the list holds pages 1 to 3 of 5 and the user scrolls to the bottom, which requests page 4, then pulls to refresh. If the refresh answers first, the list becomes page 1, and the late page 4 would be appended right after it. Pages 2 and 3 would be missing, `responseInfo` would say page 4, and the next request would be for page 5. The user would have no hint that anything was skipped.

To rule that out I keep the newest listener in `pendingReply`, and a reply that does not belong to that listener is ignored. In the example, the refresh replaces the pending page 4, so its answer is dropped whichever order the two arrive in. Comparing listener objects is enough here; a counter or a city name carried along would say the same thing with more state. Cancelling the older request would be another option, but these lines show no cancel call, and an answer already on its way could still get through.

The opposite overlap needs its own rule. If load-more fires while page 1 is pending, a request for page 4 would become the newest one and the refresh answer would be thrown away. `loadNextPage` therefore returns early while the pending request is for page 1. The footer can stay busy meanwhile, since the page 1 answer ends both indicators through `refreshListState`, or shows the no-more footer when the result is empty.

The same check closes a gap that exists today when the city changes. `onAddressSelected` clears the products, but a reply still in flight for the previous city is appended to the emptied list when it lands. With the new lines, picking a city sets `pendingReply` to null, so the old answer no longer matches. The method also calls `stopRefresh`, because a refresh abandoned this way would otherwise leave its header open. `ProxyManagerActivity` hands the picker's result to this method, and neither its signature nor the bundle it expects changes.

With concrete values: `responseInfo` has page "3" and totalPage "5", and the list has thirty rows. Today a pull does nothing, and the next load-more asks for page 4. With the change, the pull sends a page 1 request while the thirty rows stay. If ten products come back with page "1" of "5", the list holds exactly those ten and the next load-more asks for page 2. If the request fails instead, the thirty rows and page "3" remain, and the next load-more still asks for page 4, because that number is computed from `responseInfo` and not from `searchVo`.

A second case is a refresh from the end of the list. At page "5" of "5", `loadNextPage` takes the `showNoMore` branch, so the footer says there is nothing further. After a refresh to page 1 there is more to load again, so the page 1 reply calls `setPullLoadEnable(true)`, the same call the list setup makes. I expect that to bring the footer back to normal, but how `XListView` treats it after `showNoMore` still has to be checked on a device. If the refreshed result is empty, the old rows are cleared and `showNoMore` runs afterwards, so the empty state wins.

The refresh time also needs care once the header can be pulled into view. `refreshListState` sets it to 刚刚, "just now", after every non-empty page and also after an error. With the header in use, that would claim a fresh list right after a failed refresh, and it would still say so an hour later. I take the text out of that method and write the actual month, day, hour and minute when a page 1 reply has been parsed. Load-more leaves the time alone, since it does not renew the rows above.

Failures need two small precautions. In `onSuccess` the header is stopped before the JSON is parsed, so a reply that cannot be parsed does not leave it spinning, and the products are cleared only after parsing has worked. In `onError` the superclass handling still runs for every failure, as now, but the indicators are reset only by the newest request. An old city's failure therefore cannot end the loading state of the new one.

A pending page 1 now blocks load-more, so it must not stay pending forever. Requests may well be cancelled when the view goes away, in which case neither callback would probably come. For that reason `initListView` forgets any pending request before it calls `startLoading`. If an answer for the earlier view does arrive later, it is ignored and the new view makes its own request.

Tests should pin down the orderings more than the gesture. A page 4 reply delivered after a refresh must leave only page 1, in either arrival order. A previous city's reply delivered after a new pick must add nothing. A failed refresh must keep both the rows and the next page number, and a load-more during a pending page 1 must send no request. Beyond those, an empty refresh should clear the list, and the header time should move only on a successful page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches free-tour products by departure city and shows them in a paged list. Creating the view
- * binds the views, turns on load-more, turns off pull-to-refresh and opens the address picker
+ * binds the views, turns on load-more and pull-to-refresh and opens the address picker
  * through searchTicket. The picker result goes to onAddressSelected, which stores the city, clears
  * products and responseInfo and puts the list back into its loading state. The list's load-more
- * callback calls loadNextPage, which posts searchVo to the search endpoint. SearchReplyListener
- * then appends the reply's products and keeps responseInfo, which sets the next page number.
+ * callback calls loadNextPage and its refresh callback calls reloadFirstPage; both post searchVo
+ * to the search endpoint through requestPage. SearchReplyListener then adds the reply's products,
+ * replacing the old ones for page 1, and keeps responseInfo, which sets the next page number.
  * products is shared with the adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.selnetor.strip.businessmodule.homepage;
@@ -35,8 +36,11 @@
 import com.selnetor.strip.view.XListView;
 import com.selnetor.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.selnetor.app.ProductType;
 import com.selnetor.strip.activity.BaseActivity;
 import com.selnetor.http.JsonBaseListener;
@@ -67,6 +71,11 @@
 	TextView tvAreaText;
 	private ArrayList<AddressListInfo> addressList;
 	ResponseInfo responseInfo;
+	/**
+	 * Listener of the newest search request while its reply is awaited, otherwise null. Replies
+	 * that belong to any other listener are ignored.
+	 */
+	SearchReplyListener pendingReply;
 	TicketListAdapter adapter;
 	/**
 	 * This list instance is handed to TicketListAdapter, so it is changed in place; assigning a
@@ -113,7 +122,10 @@
 		adapter = new TicketListAdapter(activity, products);
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		// A request sent for an earlier view may never be answered, so it must not hold up the
+		// loading of this one.
+		pendingReply = null;
 		mListView.setXListViewListener(listViewListener);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.startLoading();
@@ -123,20 +135,41 @@
 		searchTicket(null);
 	}
 
-	final void loadNextPage() {
+	/**
+	 * Searches the current city again from page 1. The products on screen stay until the reply
+	 * arrives, so a failed refresh leaves the list as it was.
+	 */
+	final void reloadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Posts the search for one page and makes it the only request whose reply still counts.
+	 */
+	private void requestPage(int pageNumber) {
 		// The request's departure city comes from desText, which onAddressSelected fills with the
 		// picked city.
 		searchVo.setDepartCity(desText.getText().toString());
+		searchVo.setPage(pageNumber);
+		// The reply arrives asynchronously in SearchReplyListener, which replaces responseInfo
+		// and updates products.
+		pendingReply = new SearchReplyListener(this, pageNumber);
+		httpClient.request("/Home/AppSearch/javasearch", simpleName, searchVo.getRequestMap(), pendingReply);
+	}
+
+	final void loadNextPage() {
+		// A pending page 1 is about to start the list over, so a page counted from the old reply
+		// would not fit behind it.
+		if (pendingReply != null && pendingReply.pageNumber == 1) {
+			return;
+		}
 		// 未到最后一页时请求下一页，否则提示没有更多数据
 		if (responseInfo == null || Integer.valueOf(responseInfo.getPage()) < Integer.valueOf(responseInfo.getTotalPage())) {
 			// With no stored reply the request is for page 1, otherwise the reply's page plus one.
 			// For example, page "2" of totalPage "5" requests page 3, while page "5" of "5" takes
 			// the showNoMore branch. Integer.valueOf throws NumberFormatException if either field
 			// is not numeric.
-			searchVo.setPage(responseInfo == null ? 1 : Integer.valueOf(responseInfo.getPage()) + 1);
-			// The reply arrives asynchronously in SearchReplyListener, which replaces responseInfo
-			// and appends to products.
-			httpClient.request("/Home/AppSearch/javasearch", simpleName, searchVo.getRequestMap(), new SearchReplyListener(this));
+			requestPage(responseInfo == null ? 1 : Integer.valueOf(responseInfo.getPage()) + 1);
 		} else {
 			mListView.showNoMore(null);
 		}
@@ -149,7 +182,6 @@
 	final void refreshListState() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	@OnClick(R.id.bd)
@@ -202,6 +234,10 @@
 			desText.setText(defaultCity);
 			products.clear();
 			responseInfo = null;
+			// A reply still on its way belongs to the previous city and is ignored; a refresh
+			// that was waiting for it ends here.
+			pendingReply = null;
+			mListView.stopRefresh();
 			adapter.notifyDataSetChanged();
 			mListView.startLoading();
 		}
@@ -233,8 +269,7 @@
 	}
 
 	/**
-	 * onRefresh is empty because initListView turns off pull-to-refresh; load-more goes to
-	 * loadNextPage.
+	 * Pull-to-refresh goes to reloadFirstPage; load-more goes to loadNextPage.
 	 */
 	static class LoadMoreListener
 		implements XListView.IXListViewListener
@@ -249,6 +284,7 @@
 		@Override
 		public void onRefresh()
 		{
+			page.reloadFirstPage();
 		}
 
 		@Override
@@ -263,26 +299,40 @@
 	static class SearchReplyListener extends JsonBaseListener
 	{
 
-		SearchReplyListener(FreeToursPage freetourspage)
+		SearchReplyListener(FreeToursPage freetourspage, int i)
 		{
 			super();
 			page = freetourspage;
+			pageNumber = i;
 		}
 
 		@Override
 		public void onSuccess(String response)
 			throws Exception
 		{
+			// A reply overtaken by a newer request or a new city must not reach the list.
+			if (page.pendingReply != this)
+				return;
+			page.pendingReply = null;
+			// The header ends before parsing, so an unreadable reply cannot leave it spinning.
+			if (pageNumber == 1)
+				page.mListView.stopRefresh();
 			// Each reply replaces responseInfo, whose page and totalPage loadNextPage reads to
 			// choose the next request. A null or empty list shows the no-more footer instead of
 			// ending the indicators.
 			page.responseInfo = JSON.parseObject(response, ResponseInfo.class);
 			ArrayList<Product> arraylist = (ArrayList)page.responseInfo.getList();
+			if (pageNumber == 1)
+			{
+				// Page 1 starts the list over. Load-more is turned on again because the footer
+				// may still say that there is no more data.
+				page.products.clear();
+				page.mListView.setPullLoadEnable(true);
+				page.mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+			}
 			if (arraylist != null)
-			{
 				page.products.addAll(arraylist);
-				page.adapter.notifyDataSetChanged();
-			}
+			page.adapter.notifyDataSetChanged();
 			if (arraylist == null || arraylist.size() == 0)
 				page.mListView.showNoMore(null);
 			else
@@ -293,6 +343,10 @@
 		public void onError(NetroidError netroiderror)
 		{
 			super.onError(netroiderror);
+			// The indicators belong to the newest request, so an older failure leaves them alone.
+			if (page.pendingReply != this)
+				return;
+			page.pendingReply = null;
 			// Indicators are reset only while the fragment's view still exists, since mListView
 			// belongs to that view.
 			if (!page.viewDestroyed)
@@ -300,5 +354,6 @@
 		}
 
 		final FreeToursPage page;
+		final int pageNumber;
 	}
 }
